NetworkInfoBuilder can collect a device's network settings, but it cannot hold the MAC address or the bit rate, and it cannot turn what it holds into a NetworkInfo. Callers should be able to set every value and get the finished object from the builder, instead of copying fields themselves.

NetworkInfoBuilder is a builder in name only. It has mutable properties such as connectionStatus and dhcpEnabled, plus the dhcp alias that reads and writes dhcpEnabled, but nothing in it produces a NetworkInfo. It also has no property for the MAC or the bit rate. A caller therefore has to read the collected values back out and pass them to the constructor, and has to carry those two values separately. CameraListPresenter creates a NetworkInfoBuilder and also calls the NetworkInfo constructor itself, so it probably does this kind of copying.

I add mac and bitRate as nullable properties that start as null, like connectionStatus, and a build() function that passes all nine values to the constructor. NetworkInfo also has a shorter constructor without a bit rate, but using it would silently drop a bitRate that the caller had set. I pass the arguments by name because eight of the nine are nullable strings: if dnsServer1 and dnsServer2 were swapped in a positional call, it would still compile.

Suppose a caller sets ip to "192.168.1.20" and dhcp to true. Today the builder holds those values and the caller must still construct the object. With the new function, build() returns a NetworkInfo whose ipAddress is "192.168.1.20" and whose dhcpEnabled is true, with every other field null. If the caller also sets mac to "00:11:22:33:44:55" and bitRate to "54", both values appear in the result. On an untouched builder, build() gives dhcpEnabled false and null everywhere else. I do not reject missing values, since the builder's string properties are nullable already.

Existing callers keep working, because the current properties and aliases do not change. A test should give each property a distinct value and compare all nine fields, set the address and the DHCP flag through their aliases, and check the result of an empty builder. It should also change the builder after build() and confirm that the first object keeps its values.

@@ -88,6 +88,8 @@
          */
         var dhcpEnabled: Boolean = false
         var connectionStatus: String? = null
+        var mac: String? = null
+        var bitRate: String? = null
 
         /** The address and DHCP flag under the short names the camera list sets them by. */
         var ip: String?
@@ -97,5 +99,23 @@
         var dhcp: Boolean
             get() = dhcpEnabled
             set(value) { dhcpEnabled = value }
+
+        /**
+         * Creates a NetworkInfo from the values set so far. Strings that were never set are null,
+         * and later changes to the builder do not reach an object it has already built.
+         */
+        fun build(): NetworkInfo {
+            return NetworkInfo(
+                ipAddress = ipAddress,
+                gateway = gateway,
+                networkMask = networkMask,
+                dnsServer1 = dnsServer1,
+                dnsServer2 = dnsServer2,
+                dhcpEnabled = dhcpEnabled,
+                connectionStatus = connectionStatus,
+                mac = mac,
+                bitRate = bitRate
+            )
+        }
     }
 }
